A trade record whose hours or price is blank or not a number makes the list throw while its row is being drawn, so one incomplete record can take down the whole screen. Such a record should appear like any other, with missing hours shown as 小时不详 and a missing price as 电议, the wording zero values already get. Rows with proper numbers must read exactly as they do now.

The row decides between a real figure and a fallback text by calling Double.valueOf on the string from getHours and again on the string from getPrice, then comparing the result with 0. That works only when both strings hold a number. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing around these two conditions catches either. The exception therefore leaves the binding code while the list is laying out its rows, which on Android normally ends the app. The list activity passes result.getInfo() straight to addendData, so the strings are probably whatever the service returned.

The row already has the right words for this situation. Zero hours print 小时不详 and a zero price prints 电议, and both say that no usable figure exists. A blank string means the same to someone reading the list, so I want it to take the same branch rather than invent a third text. Dropping incomplete records before they reach the adapter would hide trades the user should see. Substituting "0" inside the entity would alter data that other screens may read. The decision belongs where the text is chosen.

Hours and price ask the same question, so I put it in one small private method that answers true when the string is empty, cannot be parsed, or parses to zero. TextUtils.isEmpty covers null and "", and catching NumberFormatException covers the rest, including a string of spaces. I catch only that exception, since null never reaches the parse. Two separate try blocks in the binding code would work too, but they would repeat the fallback texts and make the branches harder to follow.

Take years "5" with hours "": today the condition throws and no text is set; afterwards the row reads 5年/小时不详. Hours "1200" still give 5年/1200小时, because the else branch keeps printing the raw string. A price of "" or "abc" throws today and will show 电议, while "12.5" stays 12.5万 and "0.0" stays 电议. The one loss is a price such as "12,5", which is unreadable to the parser and becomes 电议 instead of being displayed; that is still better than an exception, and guessing at formats is not this row's job. The years string is only concatenated, never parsed, so I leave it alone.

The comment in the hours branch says the parse throws on an empty or non-numeric string, which stops being true, and the price comment mentions only values that parse to zero, so both need rewording. A test should bind rows with null, "", " ", "abc", "0", "0.0" and an ordinary number for each of the two fields, and check the exact text. It should also bind a blank record followed by a complete one on the same recycled view, to confirm that each gets its own text.

@@ -160,17 +160,18 @@
         holder.info.setText("("+entity.getMachineId()+")");
         holder.address.setText(entity.getProvinceName()+"-"+entity.getCityName());
         // 年/小时
-        if (Double.valueOf(entity.getHours()) == 0) {
-            // A zero hour count prints the years with an unknown-hours marker: years "5" and hours
-            // "0" give 5年/小时不详. The Double parse throws on an empty or non-numeric string.
+        if (isZeroOrUnreadable(entity.getHours())) {
+            // A zero, blank or non-numeric hour count prints the years with an unknown-hours
+            // marker: years "5" and hours "0" or "" give 5年/小时不详.
             holder.hour.setText(entity.getYears() + "年/" + "小时不详");
         } else {
             holder.hour.setText(entity.getYears() + "年/" + entity.getHours() + "小时");
         }
         //价格
-        if (Double.valueOf(entity.getPrice()) == 0) {
-            // A price that parses to zero, such as "0" or "0.0", is shown as 电议. Otherwise the raw
-            // string gets the 万 suffix, so "12.5" shows 12.5万.
+        if (isZeroOrUnreadable(entity.getPrice())) {
+            // A price that parses to zero, such as "0" or "0.0", is shown as 电议, and so is one
+            // that is blank or not a number. Otherwise the raw string gets the 万 suffix, so
+            // "12.5" shows 12.5万.
             holder.price.setText("电议");
         } else {
             holder.price.setText(entity.getPrice() + "万");
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Tells whether a numeric field of a record holds no usable figure: it is null or empty, it
+     * cannot be parsed as a number, or it parses to zero.
+     */
+    private boolean isZeroOrUnreadable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(number) == 0;
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the rest of the list from being drawn.
+            return true;
+        }
+    }
+
+    /**
      * Caches each child view by id, so binding a recycled row needs no further findViewById calls.
      */
     protected class ViewHolder {
